Link events can change the menu's dynamic link buttons at the wrong time or from the wrong thread. An expired link removes its button on whatever thread delivered the event, even though a finished link set is already redrawn through the UI thread. A redraw that is already queued on the UI thread still runs after the fragment has paused, stopped or been disposed. It then rebuilds buttons that onStop released and may draw bitmaps that disposeFragment recycled. All link-driven button changes should run on the UI thread, and only while the fragment is resumed.

The fragment listens to DynamicLinksManager for five link event types. It adds the listeners in registerDynamicLinks from onResume and removes them in unregisterDynamicLinks from onPause. Events arrive in onDispatchEvent and go to onDynamicLinksEvent. For DYNAMIC_LINKS_COMPLETE and DYNAMIC_LINKS_COMPLETE_WITH_FAILURES, that method posts a ButtonsRefreshTask through getBaseActivity().runOnUiThread. The comment there explains why: the views must change on the UI thread. For DYNAMIC_LINK_EXPIRED it calls buttonsManager.removeButtonsById(dynamicLinkEvent.key) directly, on whatever thread is delivering the event.

That is the first problem. The comment on the redraw shows that link events are expected to arrive off the UI thread, probably from the manager's download or timer work. Removing a view from the scroll layout on such a thread touches the view hierarchy from the wrong thread. In the good case it races with layout. In the bad case the platform rejects it outright. The two cases that change views should follow the same rule, so the expired removal also has to go through the UI thread.

The second problem is timing. runOnUiThread only queues the task when it is called off the UI thread. The guard getBaseActivity() != null is checked at posting time, not when the task runs. Here is the sequence. A link set finishes on a background thread and the refresh is queued. The user leaves the screen. onPause removes the listeners, and onStop calls buttonsManager.release(), which disposes the drawn button views. Then the queued ButtonsRefreshTask runs. ButtonsRefreshTask calls fragment.buttonsManager.refreshMenuButtons(), so the buttons are rebuilt into a stopped fragment. Nothing disposes them until the next onStop. If disposeFragment ran in between, the bitmaps in bitmapCache have already been recycled. The comment there even says none of them may be drawn after disposeFragment. Once the removal is also posted, it has the same exposure.

Today an event and a posted task have no way to know that the fragment has stopped listening. I want one piece of state that says "link events may change the buttons now". It should be true from the moment registerDynamicLinks starts and false from the moment unregisterDynamicLinks starts. The flag will be a private volatile boolean, dynamicLinksActive. It is written on the UI thread by the lifecycle methods and read on the delivering thread and again on the UI thread, so it must be volatile for those reads to see the latest value.

The flag is set before the listeners are added. An event that arrives the instant a listener is in place then still counts. It is cleared before the listeners are removed, so nothing slips through while removal is under way. disposeFragment also clears it, before it recycles anything. That costs nothing when onPause has already run, and it protects the recycled bitmaps when it has not.

onDynamicLinksEvent checks the flag once on entry and returns early when it is false. This covers an event that DynamicLinksManager is already dispatching when removeListener is called. Both view-changing cases then go through a new private helper, postLinkViewsUpdate. It keeps the existing "skip while detached" check on getBaseActivity(). It does not hand the given Runnable to runOnUiThread directly. Instead it wraps it in a Runnable that checks dynamicLinksActive again on the UI thread and calls run() on the given Runnable only if the flag is still true. ButtonsRefreshTask is already passed to runOnUiThread, so it is a Runnable, and calling its run() from the wrapper behaves exactly as before. The expired case passes an anonymous Runnable that calls removeButtonsById. The lambda-free style matches the rest of the code. The event is captured in a final local, so the parameter's signature stays as it is.

I considered some alternatives. One is to change ButtonsRefreshTask so it checks the fragment's state itself. That lives in another class, and it would not help the expired case. Another is to drop stale work by removing pending callbacks from the activity's handler. runOnUiThread gives no handle to cancel, and the fragment does not own that queue. A third is to check isResumed() or similar fragment state at run time. That ties the check to lifecycle details that differ from when the listeners are really registered. The flag sits exactly on the register/unregister boundary that decides whether events should be heard at all, so it is the right thing to check.

The comments have to be updated to stay true. The comment on the removal now says it runs on the UI thread, like the redraw. The comment that sat above the runOnUiThread call now goes on the helper. It says the update is skipped while the fragment is detached and dropped once the listeners are gone. DYNAMIC_LINK_PROGRESS and DYNAMIC_LINK_FAILED only log, and they keep doing so. When the flag is false they no longer log, which is harmless.

Edge cases. If the fragment resumes again before a stale task runs, the flag is true again and the task runs. That is fine. onResume calls refreshMenuButtons anyway, so one extra refresh only redraws the same state. A stale removal in that window removes a view for a link that has really expired, which is also correct. If an expired event and a complete event are queued in that order, they keep their order on the UI thread, just as a direct removal followed by a posted refresh would have ordered them. onResume and onStop keep their current bodies and their current order of calls.

First example. A DYNAMIC_LINK_EXPIRED event with key "promo" arrives on a worker thread while the fragment is resumed. Today removeButtonsById("promo") runs on that worker thread. Afterwards the flag is true, so a wrapper is posted, and removeButtonsById("promo") runs on the UI thread when the wrapper runs.

Second example. DYNAMIC_LINKS_COMPLETE arrives while the fragment is resumed and the refresh is queued. Then onPause and onStop run before the queue drains. Today refreshMenuButtons runs after release() and rebuilds the buttons. Afterwards the wrapper sees dynamicLinksActive as false and does nothing. If the same event arrives after unregisterDynamicLinks has started, the early return means nothing is queued at all.

A test should pin down these cases. A removal triggered by an expired event happens on the UI thread. A complete event queued before onPause does not call refreshMenuButtons once onPause has run. Neither does one queued before disposeFragment once disposeFragment has run. After onPause and a new onResume, a fresh complete event still refreshes the buttons.

@@ -29,6 +29,13 @@
 	 */
 	protected Hashtable<String, Bitmap> bitmapCache;
 	
+	/**
+	 * True only between registerDynamicLinks and unregisterDynamicLinks. Link events, and the
+	 * button updates they post to the UI thread, are dropped while it is false, so nothing
+	 * redraws or removes buttons after the fragment has paused, stopped or been disposed.
+	 */
+	private volatile boolean dynamicLinksActive;
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
@@ -87,6 +94,10 @@
 	
 	@Override
 	public void disposeFragment() {
+
+		// A refresh or removal still queued on the UI thread must not run against the bitmaps
+		// recycled below.
+		dynamicLinksActive = false;
 
 		if (bitmapCache != null) {
 			// Bitmaps are recycled before the table is cleared, so none of them may be drawn after
@@ -138,19 +149,28 @@
 		
 		Logger.log(this, "onDynamicLinksManagerEvent()");
 		
+		if (!dynamicLinksActive) {
+			// An event delivered while or after the listeners are removed must not touch the
+			// button views that onStop releases.
+			return;
+		}
+		
 		switch (dynamicLinkEvent.getDynamicLinkType()) {
 		case DYNAMIC_LINK_EXPIRED:
 			// Removes the view whose tag is the link with the event's key, without a full redraw.
-			buttonsManager.removeButtonsById(dynamicLinkEvent.key);
+			// Like the redraw below, the removal runs on the UI thread.
+			final EnumEvent expiredEvent = dynamicLinkEvent;
+			postLinkViewsUpdate(new Runnable() {
+				@Override
+				public void run() {
+					buttonsManager.removeButtonsById(expiredEvent.key);
+				}
+			});
 			break;
 		case DYNAMIC_LINKS_COMPLETE:
 		case DYNAMIC_LINKS_COMPLETE_WITH_FAILURES:
 			Logger.log(this, "-----> DYNAMIC_LINKS_COMPLETE");
-			if (getBaseActivity() != null) {
-				// The redraw is posted through runOnUiThread so the views change on the UI thread;
-				// it is skipped while the fragment is detached.
-				getBaseActivity().runOnUiThread(new ButtonsRefreshTask(this));
-			}
+			postLinkViewsUpdate(new ButtonsRefreshTask(this));
 			break;
 		case DYNAMIC_LINK_PROGRESS:
 			Logger.log(this, "-----> DYNAMIC_LINK_PROGRESS");
@@ -161,6 +181,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Posts a change to the link buttons through runOnUiThread so the views change on the UI
+	 * thread. It is skipped while the fragment is detached, and dropped if it runs after the
+	 * dynamic link listeners have been removed, because onStop may have released the views.
+	 */
+	private void postLinkViewsUpdate(final Runnable update) {
+		if (getBaseActivity() == null) {
+			return;
+		}
+		getBaseActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dynamicLinksActive) {
+					update.run();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -174,6 +213,8 @@
 	}	
 	
 	private void registerDynamicLinks(){ 
+		// Events are accepted from the moment the first listener is added.
+		dynamicLinksActive = true;
 		// Registers for the same five types that unregisterDynamicLinks removes.
 		DynamicLinksManager.INSTANCE.addListener(DynamicLinkEventType.DYNAMIC_LINK_EXPIRED, this); 
 		DynamicLinksManager.INSTANCE.addListener(DynamicLinkEventType.DYNAMIC_LINKS_COMPLETE, this); 
@@ -183,6 +224,9 @@
 	}
 
 	private void unregisterDynamicLinks() {
+		// Cleared first so an event being dispatched while the listeners are removed, or an
+		// update already queued on the UI thread, no longer changes the buttons.
+		dynamicLinksActive = false;
 		DynamicLinksManager.INSTANCE.removeListener(DynamicLinkEventType.DYNAMIC_LINK_EXPIRED, this); 
 		DynamicLinksManager.INSTANCE.removeListener(DynamicLinkEventType.DYNAMIC_LINKS_COMPLETE, this); 
 		DynamicLinksManager.INSTANCE.removeListener(DynamicLinkEventType.DYNAMIC_LINKS_COMPLETE_WITH_FAILURES, this);
